When Android recreates the seat selection screen, for example after a rotation or after the process is killed while the user is on the order screen, everything the user did there is forgotten. The picked seats are gone, and a locked order is no longer remembered, so leaving no longer offers to release the lock. Please make the screen come back with the picks that are still free and with the pending order still known. If a pick was sold in the meantime and no order is pending, the user should be told instead of silently losing it.

The screen's progress lives in plain fields. pendingOrder and orderNo are ordinary members, and the picks sit in selectedSeats, which starts as an empty list. Nothing around onStart puts any of this into the saved instance state; onStart only rereads userId. When the system destroys the activity and builds it again, all three go back to their defaults: false, null and an empty list.

The pending order is the more serious loss. The comment on pendingOrder says that once it is set, both back paths open the exit dialog instead of closing. If the process dies while another screen is in front, the user returns to an activity where pendingOrder is false, so back simply closes it and the lock is probably held until the server lets it expire. The picks are a smaller annoyance, but on a large hall map redoing them after a rotation is tedious.

MovieListActivity opens this screen with a bundle, and Android hands the same Intent to a recreated activity, so the plan itself survives; only what the user did is missing. I could pin the orientation or declare the configuration change as handled in the manifest, but that does nothing for process death, which is the case that loses the order. Saved instance state covers both, so I use onSaveInstanceState and onRestoreInstanceState.

For the picks I save each seat's position, not the SeatData objects. A position is a Point, which is already Parcelable and compares by value, and buildSeatData gives every seat one from its graph row and column. The server list is fetched afresh on recreation, so the saved positions only say which seats to look for, and the selection is rebuilt from the new SeatData objects. The matching belongs in the loop where sold seats are sorted out: a seat that is sold goes to sold, and one that is free and was picked before goes to selectedSeats. SeatView gets the selection after setSoldData, so it already knows which seats are taken.

Take saved positions (4,7) and (4,8). With the present lines a recreated screen fills allSeats and sold, and selectedSeats stays empty whatever was picked. With the new lines, if both seats are still free, selectedSeats holds both and they are passed to SeatView and the grid. If (4,8) has been sold meanwhile, only (4,7) is restored; one is less than two, so onSelectionCleared runs, which is the callback this activity already has for picks that were sold.

That message would mislead when an order is pending, because the server probably reports the user's own locked seats as sold. So it is skipped while pendingOrder is true. The map then shows those seats as taken, the selection may be empty, and the restored flag and order number are what make back ask about the lock again.

Timing needs some care. onRestoreInstanceState runs after onStart, while the seats come back through a presenter call that I take to be asynchronous, so the positions should be in place before the reply. The screen can also be recreated a second time before the reply arrives; selectedSeats is then still empty, so saving has to write the positions that are still waiting instead of an empty list. Once the seats are built the waiting list is cleared, and later saves read selectedSeats. Two limits remain: picks come back in the order of the server's list, not in the order they were tapped, and I assume both halves of a couple seat are always sold together, which still has to be checked.

A test should recreate the activity with two free picks and expect both selected, then repeat it with one of them sold and expect one selected plus the notice. It should recreate the screen with a pending order and expect the exit dialog on back and no sold notice. Recreating twice before the seats arrive should still restore the picks. A first launch, with no saved state, should build the map with nothing selected and show no notice.

@@ -92,11 +92,16 @@
 
     private boolean hasLoverSeat; //是否情侣座标识
     /**
-     * Set by showOrder; from then on both the hardware back key and the title back button open the
-     * exit dialog instead of closing.
+     * Set by showOrder and kept when the screen is recreated; from then on both the hardware back
+     * key and the title back button open the exit dialog instead of closing.
      */
     private boolean pendingOrder; //携带状态退出
     private String orderNo;
+    /**
+     * Graph positions picked before the screen was recreated; null once the seats have arrived or
+     * when there is nothing to restore.
+     */
+    private ArrayList<Point> restoredPicks;
 
     // 所有座位
     private List<SeatData> allSeats = new ArrayList<>();
@@ -167,6 +172,8 @@
 
                 if (seat.getState()) {
                     sold.add(s);
+                } else if (restoredPicks != null && restoredPicks.contains(s.position)) {
+                    selectedSeats.add(s);
                 }
             }
 
@@ -177,6 +184,19 @@
             seatView.setHallName(hallName);
             seatView.setSeatData(allSeats);
             seatView.setSoldData(sold);
+
+            if (restoredPicks != null) {
+                // With an order pending, the missing picks are most likely the user's own locked
+                // seats, so the sold notice would be wrong.
+                if (selectedSeats.size() < restoredPicks.size() && !pendingOrder) {
+                    onSelectionCleared();
+                }
+                restoredPicks = null;
+                if (selectedSeats.size() > 0) {
+                    seatView.setSelectedData(selectedSeats);
+                    refreshSeatGrid();
+                }
+            }
 
         } else {
             showErrorDialog("该场次已下线");
@@ -402,6 +422,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the seats to load are passed on as they are.
+        ArrayList<Point> picks = restoredPicks;
+        if (picks == null) {
+            picks = new ArrayList<>();
+            for (SeatData seat : selectedSeats) {
+                picks.add(seat.position);
+            }
+        }
+        outState.putParcelableArrayList("picked_seats", picks);
+        outState.putBoolean("pending_order", pendingOrder);
+        outState.putString("order_no", orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPicks = savedInstanceState.getParcelableArrayList("picked_seats");
+        pendingOrder = savedInstanceState.getBoolean("pending_order", false);
+        orderNo = savedInstanceState.getString("order_no");
+    }
+
+    @Override
     public void onSeatsChanged(List<SeatData> seats) {
         if (seats == null) {
             return;
